The enum conversion tests check each direction with a single hand-picked constant. Nothing shows that converting a service enum to the shared type and back returns the constant it started from. A converter could pair codes the wrong way round, or lose a constant on one side, and still pass. The tests should cover the full trip, for every constant that has a known match on the shared side.

Today convertsIntEnumsAndJavaEnums registers IntEnumToEnumConverter for Severity and EnumToIntEnumConvertor for MessageType. It then asserts two separate one-way facts: MessageType.getError() becomes Severity.ERROR, and Severity.INFO becomes MessageType.getInfo(). convertsStringEnumsAndJavaEnums does the same with App and AppId, checking AppId.getIVR() to App.IVR and App.IPHONE_APP to AppId.getIPHONE_APP(). Each pair of converters is only ever tested on a different constant in each direction. So the reverse of Severity.INFO and the reverse of App.IPHONE_APP are never checked. A converter that went from AppId.getIPHONE_APP() to App.IVR, for instance, would go unnoticed.

What I want is a round trip through ConvertUtils.convert in both tests. Convert the service constant to the shared type, convert the result back, and assert with assertSame that the original constant comes out. For App I can loop over App.values(), because the file's own comment states that the codes are the constant names. The two existing one-way assertions already tie IVR and IPHONE_APP to AppId constants. For Severity I restrict the loop to ERROR and INFO. The enum's comment says those two share codes with MessageType. Nothing in the test pins down what, if anything, WARNING's code 0 maps to, so asserting on it would invent behaviour. A comment at the loop says so, so nobody adds WARNING later assuming it should pass.

I could have written four more one-way assertions instead. A loop over the constants states the real property, that conversion and its reverse are inverses. It also keeps checking new App constants automatically if the enum grows. The App loop has to sit before the second ConvertUtils.register for AppId. That call swaps in StringEnumConverter, which converts AppId to AppId rather than from a Java enum. After it, the App to AppId leg would no longer exercise EnumToStringEnumConvertor. So I place the loop straight after the IPHONE_APP assertion and note the ordering. The Severity loop goes right after the MessageType info assertion, where both converters it needs are registered.

Take Severity.INFO as an example. Today only its first leg is checked: it gives MessageType.getInfo(). With the loop, that result is converted back to Severity, and the assertion requires Severity.INFO, matched through code 2. For App.IPHONE_APP, today's lines stop at AppId.getIPHONE_APP(). The loop also sends that back through StringEnumToEnumConverter and requires App.IPHONE_APP. If the code lookup returned null or another constant, assertSame would fail and name the constant, because the loop variable appears in the message.

No imports are needed. List is already imported for List.of, and assertSame is already statically imported. No existing assertion is touched. The registrations each test makes stay the same, so the global ConvertUtils state the other tests rely on is unchanged.

@@ -181,6 +181,12 @@
 		// Matching goes by int code: MessageType error has code 1, so Severity ERROR(1) is chosen.
 		assertSame(Severity.ERROR, ConvertUtils.convert(MessageType.getError(), Severity.class));
 		assertSame(MessageType.getInfo(), ConvertUtils.convert(Severity.INFO, MessageType.class));
+		// Converting to MessageType and back must give the constant we started from. WARNING is
+		// left out because no check here pins down which MessageType, if any, carries code 0.
+		for (Severity severity : List.of(Severity.ERROR, Severity.INFO)) {
+			Object shared = ConvertUtils.convert(severity, MessageType.class);
+			assertSame(severity, ConvertUtils.convert(shared, Severity.class), "round trip of " + severity);
+		}
 		// Code 1 in ChannelId is the internet channel, so an error message type converts to it.
 		assertSame(ChannelId.getInternet(), ConvertUtils.convert(MessageType.getError(), ChannelId.class));
 		// Audit has code 3, which ChannelId does not register; here IntEnumConverter gives null,
@@ -195,6 +201,12 @@
 		ConvertUtils.register(new EnumConverter(MessagesSortOrder.class), MessagesSortOrder.class);
 		assertSame(App.IVR, ConvertUtils.convert(AppId.getIVR(), App.class));
 		assertSame(AppId.getIPHONE_APP(), ConvertUtils.convert(App.IPHONE_APP, AppId.class));
+		// Every App constant must survive the trip to AppId and back. This has to run before AppId
+		// is registered again below, while EnumToStringEnumConvertor still handles the first leg.
+		for (App app : App.values()) {
+			Object shared = ConvertUtils.convert(app, AppId.class);
+			assertSame(app, ConvertUtils.convert(shared, App.class), "round trip of " + app);
+		}
 		// Between two Java enum types that both have a DATE_DESC constant, EnumConverter yields
 		// this package's constant.
 		assertSame(MessagesSortOrder.DATE_DESC, ConvertUtils.convert(
